On the profile tab, one accidental tap on the customer-service duty switch sends the off-duty request at once. There is no chance to back out, and while off duty the agent stops receiving customers. Switching off duty should first ask for confirmation. If the user declines, the switch and its label should stay on duty and nothing should be sent. Going on duty should stay a single tap.

Right now `onCheckedChanged` maps the switch directly to `customerPresenter.setCustomerServiceInOff`, passing 1 when checked and 0 when unchecked. Code-driven changes already detach the listener around `setChecked`, so only real user toggles reach this method. Every user toggle therefore becomes a network request straight away. That suits going on duty. Going off duty has a real cost for customers waiting on the service, yet a stray brush of the switch is enough to trigger it.

I want a confirmation step only on the off-duty branch, inside `onCheckedChanged`, because that is the single place where user intent turns into a request. I could instead revert the switch in `handleInOffFailed` or route the check through the presenter. Both are worse. The first only reacts after the request has gone out. The second would push UI concerns into a presenter that probably has no dialog context. For the dialog I use the appcompat `AlertDialog`, since the file already depends on appcompat for its toolbar, and `getBaseActivity()` is already passed as a Context to intents and toasts. It needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Confirming sends `setCustomerServiceInOff(0)` exactly as today, and `handleInOffSucess` and `handleInOffFailed` keep syncing the label or flipping the switch back. Declining has to undo the visual flip without sending anything. For that I reuse the pattern `handleInOffFailed` already uses: detach the listener, call `setChecked(true)`, reattach it, then call `setWorkState()`. Inside the anonymous dialog listener the reattach must pass `MyFragment.this`, because plain `this` would be the dialog listener, which is not a `CompoundButton.OnCheckedChangeListener`. I make the dialog non-cancelable so that back or an outside tap cannot leave the switch showing off while no request was sent. The user must pick one of the two buttons. The label needs no extra handling while the dialog is open: it still reads 上班 until the outcome is known, because `setWorkState` only runs on cancel or in the result callbacks.

Some examples. With the switch checked, the user taps it off. Today `onCheckedChanged(…, false)` immediately calls `setCustomerServiceInOff(0)`. With the change, a dialog asks 确定要下班吗？. Pressing cancel leaves the switch checked, the label reads 上班, and no request is sent. Pressing OK sends 0, and the usual success toast and 下班 label follow. Tapping the switch on from the unchecked state still calls `setCustomerServiceInOff(1)` directly, as before.

One edge case is the view being destroyed while the dialog is up, for example on rotation. The dialog goes away, and the recreated view disables the switch until `handleCustomerServiceSuccess` re-reads the server status, so the displayed state recovers from the server. A test should pin down three things. Turning the switch off calls the presenter with no code until the positive button is pressed. The negative button leaves the switch checked with no presenter call. Turning it on still calls the presenter with 1 immediately.

@@ -9,6 +9,7 @@
  */
 package com.valtefen.xsoft.x6.features.my.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -401,11 +403,38 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps the switch to the same codes the server status uses: 1 for on duty, 0 for off duty.
+        // Going off duty is confirmed first; going on duty is sent at once.
         if (isChecked) {
             customerPresenter.setCustomerServiceInOff(1);
         } else {
-            customerPresenter.setCustomerServiceInOff(0);
-        }
+            confirmOffDuty();
+        }
+    }
+
+    /**
+     * Asks before sending the off-duty request. Declining flips the switch back to on duty with the
+     * listener detached, so no request is sent, and re-syncs the label.
+     */
+    private void confirmOffDuty() {
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage("确定要下班吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customerPresenter.setCustomerServiceInOff(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.vItemCustomerService.switchInOff.setOnCheckedChangeListener(null);
+                        mBinding.vItemCustomerService.switchInOff.setChecked(true);
+                        mBinding.vItemCustomerService.switchInOff.setOnCheckedChangeListener(MyFragment.this);
+                        setWorkState();
+                    }
+                })
+                .show();
     }
 
     @Override
